Once an activity hooks up soft keyboard detection, nothing can undo it. The helper's layout listener stays on the decor view for the activity's whole life and keeps calling back even after the screen stops caring. Callers also cannot ask whether the keyboard is up right now, or how tall it was last measured. They have to mirror that state themselves inside their callbacks.

The helper should be able to stop watching cleanly, and safely more than once. It should also answer "is the keyboard showing" and "how high is it" on demand. Existing callers must keep working unchanged.

Today the constructor takes the decor view and seeds `rootViewVisibleHeight` with the display's `heightPixels`. It then passes an anonymous `OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. No reference to that listener is kept anywhere. Even a method that wanted to unregister it would have nothing to hand to the tree observer. The javadoc on `setListener` already says so: the instance is not returned, and nothing removes the listener. `setListener` itself is `void`, so a caller never gets hold of the object anyway.

Inside the callback, the visible frame height is compared with the remembered one. A drop of more than 200 px calls `keyBoardShow` with the difference, and a rise of more than 200 px calls `keyBoardHide`. Only in those two branches, or when the remembered height is 0, is the new height stored. The result of each decision is passed to the listener and then forgotten. The object never records whether it currently thinks the keyboard is up. If a screen needs that answer outside a callback, for example to decide whether a back press should first dismiss the keyboard, it must duplicate the bookkeeping. Probably most screens would rather not.

I want two things from the change. First, the layout listener must be removable. Second, the show/hide state and the last measured keyboard height must be queryable. Both rest on the instance being reachable, so `setListener` has to return it.

Changing the return type from `void` to `SoftKeyboardUtil` is source compatible. The one place I know of calls `SoftKeyboardUtil.setListener(this, new ...)` as a plain statement and ignores any result, so it compiles and behaves exactly as before. Its `NLog.e` calls inside `keyBoardShow` and `keyBoardHide` still receive the same height values, because the arguments passed to the callbacks do not change.

To remove the listener I need its reference. One option is to make the class implement `OnGlobalLayoutListener` itself. That would mean moving and re-indenting the whole callback body and would expose `onGlobalLayout` as a public method of the utility. I prefer to keep the anonymous class and assign it to a new private field, `globalLayoutListener`, in the same expression that registers it. That keeps the body where it is.

`release()` then does four things:
- It returns early if the field is already null, which makes a second call harmless.
- It fetches the current `ViewTreeObserver` from `rootView` and removes the listener only if that observer `isAlive()`. Calling remove on a dead observer throws.
- It picks `removeOnGlobalLayoutListener` on Jelly Bean and newer, and the older `removeGlobalOnLayoutListener` otherwise, because I cannot be sure of the app's minimum SDK. That check needs an `android.os.Build` import.
- It clears both the listener field and `onSoftKeyBoardChangeListener`, so the user's callback object is no longer held through this instance.

For state, I add `keyboardShowing` and `keyboardHeight`. In the show branch both are set before the user's callback runs, so a listener that queries the helper from inside `keyBoardShow` sees the new state. `keyboardShowing` becomes true and `keyboardHeight` becomes `rootViewVisibleHeight - displayHeight`, the same value passed to `keyBoardShow`. In the hide branch they become false and 0, also before the callback. Nothing else touches them, so they follow exactly the decisions the callback already makes. They carry no second opinion about what a keyboard is.

A nice side effect is that `setListener(activity, null)` becomes useful. The callback already tracks height with a null listener. Now that tracking also feeds state a caller can read.

Here is a concrete run with a 1920 px display. The seed is 1920. The first layout pass reports a visible frame of, say, 1848. The difference of 72 is neither zero nor over 200, so nothing is reported and 1920 stays stored. With the new lines, `isKeyboardShowing()` is false and `getKeyboardHeight()` is 0.

The keyboard then opens and the frame shrinks to 1100. 1920 minus 1100 is 820, which is over 200. Today `keyBoardShow(820)` fires and 1100 is stored. Under the new lines the same call fires, and beforehand `keyboardShowing` becomes true and `keyboardHeight` 820.

When the keyboard closes back to 1848, 1848 minus 1100 is 748. `keyBoardHide(748)` fires as before, and the state returns to false and 0. The mismatch between 820 and 748 already exists in the callbacks, because the seed is the full screen height. I deliberately report what the callbacks report rather than trying to correct it; that would change the values `NLog.e` sees.

There are edge cases. If two drops of over 200 px arrive without a hide in between, for instance when a taller input panel replaces the keyboard, `keyBoardShow` fires twice with the further drop each time. `keyboardHeight` then holds the second drop, not the total. I document that on the getter rather than invent accumulation. Accumulating would drift, because changes of 200 px or less are never stored.

After `release()`, no more layout passes reach the callback. The two state fields therefore freeze at their last values, and I say so in the javadoc rather than resetting them. The header comment of the class still describes the constructor and `setListener` correctly. The `setListener` javadoc, however, becomes false and needs rewriting to say the instance is returned and can be released.

A test, probably under Robolectric, should pin down several behaviours. Calling `release()` twice must not throw. After release, a simulated layout pass with a drop of over 200 px must invoke no callback and leave `isKeyboardShowing()` unchanged. A drop from 1920 to 1100 must make `isKeyboardShowing()` true with `getKeyboardHeight()` 820, and that state must already be visible from inside `keyBoardShow`. A subsequent rise of over 200 px must reset both to false and 0. A change of exactly 200 px must leave everything untouched, since both comparisons are strict.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,9 @@
      */
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘监听
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//全局布局监听，release时移除
+    private boolean keyboardShowing;//软键盘是否处于显示状态
+    private int keyboardHeight;//最近一次检测到显示时的软键盘高度
     /**
      * 监听根视图可见高度变化，判断软键盘的显示与隐藏
      * @param activity
@@ -36,8 +40,9 @@
         rootViewVisibleHeight = metrics.heightPixels;
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
+        // 保存监听引用，以便release时移除
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     //布局发生变化时会调用当前方法
                     @Override
@@ -63,6 +68,9 @@
                         }
                         // 根视图显示高度变小超过200，可以看作软键盘显示了
                         if (rootViewVisibleHeight - displayHeight > 200) {
+                            // 回调前记录状态，监听中即可查询
+                            keyboardShowing = true;
+                            keyboardHeight = rootViewVisibleHeight - displayHeight;
                             // 回调显示方法
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - displayHeight);
@@ -72,6 +80,9 @@
                         }
                         // 根视图显示高度变大超过200，可以看作软键盘隐藏了
                         if (displayHeight - rootViewVisibleHeight > 200) {
+                            // 回调前记录状态，监听中即可查询
+                            keyboardShowing = false;
+                            keyboardHeight = 0;
                             // 回调隐藏方法
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(displayHeight - rootViewVisibleHeight);
@@ -91,12 +102,50 @@
     }
 
     /**
-     * The instance is not returned; it stays reachable through the listener registered on the
-     * decor view's tree observer, and nothing here removes that listener.
+     * Returns the instance so the caller can query the keyboard state or call release(). Callers
+     * that ignore the result behave as before: the listener registered on the decor view's tree
+     * observer keeps the instance reachable until release() removes it.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+    public static SoftKeyboardUtil setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(activity);
         softKeyboardUtil.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyboardUtil;
+    }
+
+    /**
+     * Whether the last detected change was a show. False until the first drop of more than 200 px;
+     * it keeps its last value after release().
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The drop reported to the last keyBoardShow, or 0 after a hide. A second show without a hide
+     * in between replaces it with the further drop rather than the total.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Removes the global layout listener and drops the callback, so no further show or hide is
+     * detected. Safe to call more than once, for example from onDestroy.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     // 设置监听
